When a shop list page arrives with a total and a page size but no total page count, the response reports the page count as null, even though it follows from the other two. Code that checks for the last page then has nothing to compare, or fails on unboxing. The missing count should be worked out, with a partly filled last page included. A count that was supplied must still be returned unchanged.

getTotalPageCount returns the totalPageCount field and nothing else. If that counter was never filled in, the getter gives null, even when total and pageSize sit in the same object and fix the answer. The field comment already warns that unboxing a null counter into an int throws NullPointerException, so a last-page check against this value either crashes or has to repeat the division itself. The shop list view model receives this response in its onSuccess callback, so the response is the natural place to settle the number once.

The calculation belongs in the getter and not in setTotal or setPageSize. Filling the count from the setters would depend on the order in which they are called, and would do nothing if the object is populated by writing its fields directly, which is probably how the JSON mapping does it. Working it out on read also leaves the stored field untouched, so an absent count stays absent in the data itself. A supplied count always wins, including when it disagrees with the other two: the sender may count pages by a rule of its own, and overriding it would change results that callers get today.

Take total 45 and pageSize 20 with no stored count. The present getter returns null; the new one finds 2 full pages with a remainder of 5 and returns 3. With total 40 and pageSize 20 the remainder is 0, so it returns 2, where today it also returns null. If 7 was stored alongside total 45 and pageSize 20, both versions return 7.

Some inputs still give no sensible answer. If total or pageSize is null, the result stays null, because there is nothing to work from. A pageSize of zero would make the division throw ArithmeticException, and a negative total or page size has no meaning as a page count, so those return null as well. A total of 0 with a valid page size gives 0 pages, which is a real answer and distinct from unknown. I divide and then look at the remainder instead of adding pageSize minus one to total first, since that sum can overflow an int when total is very large.

Three comments would become false and have to follow: the file header, which says that no method computes anything, the note on the counters, which says that nothing derives totalPageCount, and the getter's own example with 45 and 20. Any caller that reads a null count as a signal of its own will now see a number when total and pageSize are usable; that still has to be checked. A test should pin down the exact and partial last page, total 0, a stored count that disagrees, and null for a missing total, a missing page size and a page size of 0.

@@ -2,8 +2,9 @@
  * Holds one page of shop records returned by a list query, along with the paging counters that
  * came with it. ShopListResponse keeps those counters and a list of ListDTO entries. Each ListDTO
  * is a plain holder of shop profile, licence, location, fee and delivery settings, nearly all kept
- * as text. No method computes, validates or converts anything: every getter returns exactly what
- * its setter stored, or null (0 for the two int fields) when nothing was stored. ListDTO is a
+ * as text. Nothing is validated or converted: every getter returns exactly what its setter stored,
+ * or null (0 for the two int fields) when nothing was stored, except that getTotalPageCount works
+ * out a missing page count from total and pageSize. ListDTO is a
  * non-static inner class, so each instance is tied to an enclosing ShopListResponse.
  */
 package com.telravex.module.user.net.response;
@@ -13,9 +14,10 @@
 public class ShopListResponse {
 
     /**
-     * The paging counters are stored independently, exactly as given; nothing here derives
-     * totalPageCount from total and pageSize or checks that they agree. Each is an Integer and may
-     * be null, and unboxing a null one into an int throws NullPointerException.
+     * The paging counters are stored independently, exactly as given; nothing here checks that
+     * they agree. Only a missing totalPageCount is derived from total and pageSize, and only when
+     * it is read. Each is an Integer and may be null, and unboxing a null one into an int throws
+     * NullPointerException.
      */
     private Integer total;
     /**
@@ -64,11 +66,20 @@
     }
 
     /**
-     * Returned as stored, never recomputed; for example, total 45 with pageSize 20 does not make
-     * this return 3 unless 3 was stored.
+     * Returned as stored whenever a count was stored, even if it disagrees with total and
+     * pageSize. When none was stored, the count is worked out from those two, and a partly filled
+     * last page counts as a page; for example, total 45 with pageSize 20 gives 3. Returns null if
+     * either of them is missing, total is negative or pageSize is not positive.
      */
     public Integer getTotalPageCount() {
-        return totalPageCount;
+        if (totalPageCount != null) {
+            return totalPageCount;
+        }
+        if (total == null || pageSize == null || total < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setTotalPageCount(Integer totalPageCount) {
